Phone numbers in login and profile replies are cleaned only of a "+86" prefix. A number sent with the "0086" international prefix is stored unchanged in the account row, the "username" preference and the singleton. It should come out as the bare local number, just like the "+86" form.

Both save paths handle "tn" the same way. If the text contains "+86", they remove its first occurrence with replaceFirst. The result goes to the account row's setTn in the database path, and to "username" plus setUsername in the preferences path. No other prefix is handled. A reply carrying "008613800000000" is therefore stored exactly as given. The same subscriber sent as "+8613800000000" is stored as "13800000000". One account can end up with two different stored phone numbers depending on how the server formatted it.

The stripping logic is duplicated in the two methods, and each would need the same extra branch. I would rather put the normalisation in one private helper and call it from both spots. That way the database and preferences paths cannot drift apart. I keep the existing "+86" behaviour exactly as it is, including removal of the first occurrence wherever it stands, so nothing already stored changes its meaning. The "0086" form is stripped only when it leads the string. Digits in the middle of a number must never be cut, and "0086" can easily appear inside a real number. The "+86" check comes first, so a number with both forms is treated as it is today.

Edge cases: a bare "0086" now normalises to an empty string. The existing non-empty checks that follow in both paths then leave the stored number alone, the same as a bare "+86" does today. The comment describing that case needs to mention both prefixes. Nothing changes for callers of saveResponseInfo. The only visible difference is the stored value for "0086" numbers. A test should pin down five results:
- "+8613800000000" gives "13800000000"
- "008613800000000" gives "13800000000"
- "13800860000" stays untouched
- "0086" leaves the previous number in place
- "+86" text in the middle is still removed as before

For example, with "tn" set to "008613800000000", the database row and the "username" preference currently receive "008613800000000". With the helper, both receive "13800000000". With "tn" of "13912340086", both old and new code store "13912340086", because neither prefix rule matches.

@@ -138,13 +138,11 @@
 		}
 		if (jsonObj.has("tn")) {// 记录手机信息
 			String tn = jsonObj.getString("tn");
-			// replaceFirst removes the first "+86" wherever it appears, e.g. "+86123" becomes
-			// "123".
-			if(tn.contains("+86")){
-				tn = tn.replaceFirst("[+][8][6]", "");
-			}
-			// If stripping leaves nothing (a bare "+86"), the row keeps whatever phone number it
-			// already had.
+			// Removes the first "+86" wherever it appears, or else a leading "0086", e.g.
+			// "+86123" and "0086123" both become "123".
+			tn = stripChinaCountryCode(tn);
+			// If stripping leaves nothing (a bare "+86" or "0086"), the row keeps whatever phone
+			// number it already had.
 			if (tn != null && !"".equals(tn)) {
 				accountInfoMainRowEntity.setTn(tn);
 			}
@@ -329,6 +327,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the first "+86" from a phone number, or a leading "0086" when no "+86" is present.
+	 */
+	private static String stripChinaCountryCode(String tn) {
+		if (tn.contains("+86")) {
+			return tn.replaceFirst("[+][8][6]", "");
+		}
+		if (tn.startsWith("0086")) {
+			return tn.substring(4);
+		}
+		return tn;
+	}
+
 	/*****
 	 * 更新sp中的内容
 	 * @param userId
@@ -410,9 +421,7 @@
 		}
 		if (jsonObj.has("tn")) {// 记录手机信息
 			String tn = jsonObj.getString("tn");
-			if(tn.contains("+86")){
-				tn = tn.replaceFirst("[+][8][6]", "");
-			}
+			tn = stripChinaCountryCode(tn);
 			// The cleaned phone number is stored under "username", both in preferences and on the
 			// singleton.
 			if (tn != null && !"".equals(tn)) {
